getCutPath can only produce an outline whose bottom-right corner is pulled in, so code that needs a matching shape slanted on the left has no way to get one. Let callers choose the top-left corner instead, while existing four-argument calls return the same outline as today.

getCutPath builds its four corner boxes from the width, height, radius and arcValue alone. The side that slants is fixed in the arithmetic: the top-left box always starts at 0,0, and arcValue is subtracted only from the two horizontal edges of the bottom-right box. Nothing a caller passes can move the slant to the left, short of transforming the returned path or rebuilding it by hand.

I want the side to be an argument, and the present four-argument form to remain with its current meaning, since other code probably relies on it. Copying the method for the left case would duplicate two boxes that do not depend on the side at all. Instead I work out two horizontal insets, one for the top-left box and one for the bottom-right box, where exactly one of them takes arcValue and the other is 0. The four-argument form then asks for the right-hand slant. Mirroring the finished path is tempting but wrong here: flipping it left to right would pull in the bottom-left corner, not the top-left one.

Take width 100, height 40, radius 2.5 and arcValue 7. Today the top-left box is (0,0,5,5) and the bottom-right box is (88,35,93,40), and the four-argument call keeps giving exactly those. With the left side chosen, the top-left box becomes (7,0,12,5) and the bottom-right box becomes (95,35,100,40), so the bottom edge reaches the full width and the top edge starts 7 further in. The bottom-left box (0,35,5,40) and the top-right box (95,0,100,5) are the same either way.

With arcValue 0 both choices give the same boxes. Very narrow sizes stay unclamped: at width 10 with the same radius and arcValue, the bottom-right box already spans -2 to 3 and overlaps the bottom-left one, and the left variant has the equivalent overlap along the top. I leave that to the caller, as now. A test should pin that the four-argument result equals the right-hand variant, and that the left variant's outline starts its top edge at arcValue plus radius and reaches the full width at the bottom-right corner.

@@ -221,11 +221,21 @@
      * needing an instance.
      */
     public static Path getCutPath(int width, int height, float radius, float arcValue){
-
-        RectF leftTopOval = new RectF(0, 0, radius * 2, radius * 2);
+        return getCutPath(width, height, radius, arcValue, false);
+    }
+    /**
+     * Same outline, but arcValue pulls in the top-left corner when isAngleOnLeft is true and the
+     * bottom-right corner when it is false.
+     */
+    public static Path getCutPath(int width, int height, float radius, float arcValue, boolean isAngleOnLeft){
+        // Only one of the two corners is moved; the other keeps its place at the edge.
+        float leftTopInset = isAngleOnLeft ? arcValue : 0;
+        float rightBottomInset = isAngleOnLeft ? 0 : arcValue;
+
+        RectF leftTopOval = new RectF(leftTopInset, 0, radius * 2 + leftTopInset, radius * 2);
         RectF leftBottomOval = new RectF(0, height- radius * 2, radius * 2, height);
         RectF rightTopOval = new RectF(width - radius * 2, 0, width, radius * 2);
-        RectF rightBottomOval = new RectF(width  - radius * 2-arcValue, height- radius * 2, width-arcValue, height);
+        RectF rightBottomOval = new RectF(width - radius * 2 - rightBottomInset, height- radius * 2, width - rightBottomInset, height);
 
         Path resultPath=new Path();
         resultPath.arcTo(leftTopOval, 180, 90, false);
